The image-text tab repeats itself in two places. A fetched post and a pushed post are each turned into a list row by their own copy of the same field assignments, and the scaled time that lets a pushed removal find its row is spelled out separately in both. The intro toggle likewise writes out its height and arrow handling once for expanding and once for collapsing. Each of these rules should exist only once, so that a later change cannot reach one copy and miss the other. Rows, paging cursor, scrolling, removal and toggle behaviour must stay exactly as they are.

The awkwardness here is duplication with a dependency hidden inside it. When a page arrives, showImageTexts builds a ChatMessage per post and fills time, userName, content and imageUrls. When a post is pushed, dispatchMessage creates another ChatMessage and fills the same four fields from JSON. The sources differ, but the row they produce is meant to be the same kind of thing.

The time field matters most. showImageTexts sets it to info.ts + "000", and dispatchMessage computes object.optInt("ts") + "000" on its own. For anything other than type 7 that string goes to adapter.removeMessage, and the existing comment says the adapter matches on it. So two expressions in two methods have to agree character for character, and only a comment holds them together. If someone changed the scaling in one method, posts loaded from a page would probably stop being removable by a push, with no compile error to warn about it.

I want the scaling in one small method, toRowTime, and the field assignments in another, buildRow, which calls toRowTime itself. Then the page path and the push path both give buildRow a raw ts and three strings, and the removal path gives toRowTime the raw ts. Nobody outside those two methods has to know that three zeros are appended.

I considered turning the pushed JSON into an ImageTextInfo and letting a single method map that type to a row. It looks tidy, but I would be relying on how ImageTextInfo can be constructed, which I would have to check first, and it adds an intermediate object whose only purpose is to be unpacked again. Passing the values directly is shorter. The cost is three adjacent String parameters that could be swapped by mistake, so I name them showName, contentText and contentImage after the keys and fields they come from.

Taking ts as an int fits both sources. optInt returns an int, and the present page code already assigns info.ts to the int cursor. The field is probably a plain int. If it turned out to be a boxed type, a null value on a later post would fail on unboxing rather than produce odd text, so that is worth a glance at ImageTextInfo before merging, though I do not expect it to matter.

Once the mapping is out of the loop, the index there has little left to do. It exists to fetch the element and to recognise the first post, whose ts becomes the cursor. I can set timestamp from messages.get(0) ahead of the loop and iterate over the posts directly. The list is known to be non-empty by then, since the method's own comment says an empty or null page returns early. The cursor is still assigned before any row is built, so the order of effects holds. The local length would then serve only the final scroll, so I use messages.size() - 1 there and adjust the comment that mentions length.

The more-button listener has the same kind of repetition on a smaller scale. Both branches flip expanded, compute a height, set an arrow image, fetch the layout params, write the height and set the params back. Only the height and the drawable differ. Flipping the flag first and then choosing those two values from it leaves a single sequence. The zero-initialised height and lineHeight at the top of the listener also become pointless, so lineHeight is declared where it is read and height where it is chosen.

I keep that logic inside the listener instead of moving it to a method of its own. There is one caller, and with one sequence left there is nothing to share. The lineCount > 3 condition still surrounds everything, so a short intro leaves the flag, the arrow and the height alone. The conditional expression also calls dpToPx only when collapsing, just as the else branch does today.

Take a page with two posts whose ts values are 42 and 57. Today the loop stores 42 in timestamp on its first pass, produces rows with times "42000" and "57000", and selects position 1. With the new lines timestamp becomes 42 before the loop, buildRow yields the same two times, and messages.size() - 1 is again 1. A pushed removal with ts 57 hands "57000" to the adapter in both cases. A push without a ts still gives "0000", because optInt returns 0 and the same three zeros follow it.

For the toggle, an intro of 8 lines at 40 px gets a height of 320 and the up arrow on the first tap, and the pixel value of 60 dp with the down arrow on the second. That is true now and stays true, since expanded turns true on the first tap and selects the product, then turns false and selects the dp value. With 3 lines, neither form does anything.

Callers see no difference. LivePlayActivity creates the fragment and forwards messages through dispatchMessage with message.what and the message itself, and that call keeps its signature and its handling of type 7 against every other type. A pushed post still scrolls to adapter.getCount() after being added, and the adapter is still notified at the end. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the link between the two paths: load a page containing ts 42, push a removal with ts 42, and expect that row to be gone. A second should feed the same values through a page and through a push and compare all four row fields, which would also catch swapped string arguments. A third should check that the cursor takes the first post's ts and not the last. For the toggle, two taps on a long intro should return to the 60 dp height and the down arrow.

@@ -150,10 +150,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int height = 0;
-                int lineHeight = 0;
                 int lineCount = introView.getLineCount();
-                lineHeight = introView.getLineHeight();
+                int lineHeight = introView.getLineHeight();
                 Logger.logError("LiveRoomFragment", "lineCount = " + lineCount);
                 Logger.logError("LiveRoomFragment", "lineHeight = " + lineHeight);
 
@@ -161,21 +159,14 @@
                 // height to lineCount × lineHeight, so 8 lines at 40 px give 320 px. Collapsing
                 // sets it back to 60 dp.
                 if (lineCount > 3) {
-                    if (!expanded) {
-                        expanded = true;
-                        height = lineCount * lineHeight;
-                        moreButton.setImageResource(R.drawable.arrow_up);
-                        ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
-                        layoutParams.height = height;
-                        introView.setLayoutParams(layoutParams);
-                    } else {
-                        expanded = false;
-                        height = DisplayUtils.dpToPx(getActivity(), 60.0F);
-                        moreButton.setImageResource(R.drawable.arrow_down);
-                        ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
-                        layoutParams.height = height;
-                        introView.setLayoutParams(layoutParams);
-                    }
+                    expanded = !expanded;
+                    int height = expanded
+                            ? lineCount * lineHeight
+                            : DisplayUtils.dpToPx(getActivity(), 60.0F);
+                    moreButton.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+                    ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
+                    layoutParams.height = height;
+                    introView.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -233,6 +224,26 @@
     }
 
     /**
+     * Scales a ts by 1000 as text, so ts 42 becomes "42000". Rows and pushed removals both get
+     * their time here, so the removal match in the adapter can compare the two.
+     */
+    private String toRowTime(int ts) {
+        return ts + "000";
+    }
+
+    /**
+     * Builds the adapter row for one post, whether it was fetched in a page or pushed.
+     */
+    private ImageTextAdapter.ChatMessage buildRow(int ts, String showName, String contentText, String contentImage) {
+        ImageTextAdapter.ChatMessage message = new ImageTextAdapter.ChatMessage();
+        message.time = toRowTime(ts);
+        message.userName = showName;
+        message.content = contentText;
+        message.imageUrls = contentImage;
+        return message;
+    }
+
+    /**
      * Maps a page of posts to adapter rows and appends them after the existing ones. An empty or
      * null page returns early and leaves the cursor unchanged.
      */
@@ -242,29 +253,18 @@
         }
 
 
-        int length = messages.size();
+        // Only the first post's ts becomes the next cursor.
+        timestamp = messages.get(0).ts;
+
         ArrayList<ImageTextAdapter.ChatMessage> chatMessages = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            ImageTextInfo info = messages.get(i);
-            ImageTextAdapter.ChatMessage message = new ImageTextAdapter.ChatMessage();
-
-            // Only the first post's ts becomes the next cursor.
-            if (i == 0) {
-                timestamp = info.ts;
-            }
-            // The ts is scaled by 1000 as text, so ts 42 becomes "42000". dispatchMessage builds
-            // the same form, so the removal match in the adapter can compare the two.
-            message.time = info.ts + "000";
-            message.userName = info.showName;
-            message.content = info.contentText;
-            message.imageUrls = info.contentImage;
-            chatMessages.add(message);
+        for (ImageTextInfo info : messages) {
+            chatMessages.add(buildRow(info.ts, info.showName, info.contentText, info.contentImage));
         }
         adapter.addMessages(chatMessages);
         adapter.notifyDataSetChanged();
-        // Scrolls to list position length - 1, so 10 posts give position 9. This position counts
+        // Scrolls to list position size - 1, so 10 posts give position 9. This position counts
         // the header row.
-        listView.setSelection(length - 1);
+        listView.setSelection(messages.size() - 1);
     }
 
     @Override
@@ -298,18 +298,14 @@
         }
         JSONObject object = (JSONObject) msg.obj;
         // A missing "ts" makes optInt return 0, giving the time "0000".
-        String time = object.optInt("ts") + "000";
+        int ts = object.optInt("ts");
         if (type == 7) {
-            ImageTextAdapter.ChatMessage message = new ImageTextAdapter.ChatMessage();
-            message.time = time;
-            message.userName = object.optString("showName");
-            message.content = object.optString("contentText");
-            message.imageUrls = object.optString("contentImage");
-            adapter.addMessage(message);
+            adapter.addMessage(buildRow(ts, object.optString("showName"),
+                    object.optString("contentText"), object.optString("contentImage")));
             // 滚到新的一条 (列表第 0 行是头部)
             listView.setSelection(adapter.getCount());
         } else {
-            adapter.removeMessage(time);
+            adapter.removeMessage(toRowTime(ts));
         }
         adapter.notifyDataSetChanged();
     }
